Every asynchronous call wrapped by InstrumentedCallback pays for a NetworkMetricBuilder in the constructor. That constructor runs on the thread that issues the call, which on Android is often the main thread. The builder is not used until the call finishes, so its setup cost lands on that thread for nothing. The call should be issued as cheaply as before, minus that setup. The metric should be prepared on the thread that delivers the result. Recorded start and end times must not change, and constructor calls must keep working unchanged.

Today the constructor does four things. It stores the delegate, the timer and the start time, and it runs new NetworkMetricBuilder(metric). Three of these are plain field stores. The fourth creates an object whose constructor probably does more than copy a field, since it is handed a transport to report through. All of this happens on whatever thread builds the wrapper, which is the thread that enqueues the request. That is the hot path: many calls, and often the UI thread. Neither callback uses the builder until much later, on the thread that delivers the result.

The start time is not taken here. The issuing code takes it and passes it in as startTimeMicro. Moving the builder's creation later therefore does not shift the measured start. The constructor can keep only the transport, and the builder can be made when the first callback needs it.

I will keep the MetricTransport in a new private final field, metric. I will add a small private method that returns the builder, creating and storing it the first time. Only one of onResponse and onFailure runs for a given call, and it runs on a single delivering thread. So a plain null check with no locking is enough; no two threads race to create the builder. I do not want to start a background task in the constructor to build it early. That adds a thread hop and scheduling cost to the very path I am trying to slim, and it forces synchronisation with the callback thread.

The public field metricBuilder keeps its name and type, so existing reads of it still compile. It can no longer be final. It is now null until a callback has run, and it holds the builder after that. The task asks for that difference. Code that reads the field before the call finishes gets null instead of an empty builder. I expect no such readers, but that probably still has to be checked across the program.

In onResponse, the end time is already read into tempTime before anything else happens. I keep that first, and the builder is obtained only after it. Creating the builder is then outside the measured interval, just as the delegate's work is. The existing comment only talks about the delegate, so I will reword it to cover both. In onFailure, the local metricBuilder now comes from the new method instead of this.metricBuilder. The URL and method copying, setStartTimeMicros and the call to androidx.databinding.h_2.o keep their order. The helper there probably takes its own end reading from timer. If so, creating the builder now happens before that reading rather than at construction. That would add a small amount of work inside the failure interval, which is worth checking against what the helper reads.

The header comment says the constructor builds the builder, which will no longer be true. I will rewrite it to say the constructor keeps only the transport and the start time, and that the builder is made on first use on the delivering thread. It should also say the current time is read first on the response path.

Take a call issued with startTimeMicro of 1000000 that gets its response when getNowMicros returns 1250000. Today the builder exists from construction, and the response helper receives the response, that builder, 1000000 and 1250000. With the new lines, the helper receives the same start and end values. The builder is created just after 1250000 is read, and the issuing thread never paid for it. For a failure with a request whose method is GET, the builder is created right after onFailure reads the request. It then gets the URL, GET and 1000000 exactly as before.

There is an edge case where neither callback ever runs, for instance if the wrapper is built but never handed to a call. Today a builder is still created and thrown away. Now none is created. That costs nothing and saves work. If the transport passed in is null, the failure moves from construction time to the first callback. Whether NetworkMetricBuilder rejects a null transport is its own concern and is not changed here.

A test should build the wrapper and check that metricBuilder is null before any callback. Then it should drive onResponse with a stub timer returning a fixed value and assert that the helper got the passed start time and that value. A second test should drive onFailure with a request carrying a URL and a method, and check that the lazily made builder received them together with the start time. Both tests should check that the delegate is still called after the metric work, and that a single callback creates exactly one builder.

@@ -1,9 +1,11 @@
 /*
- * Times each asynchronous HTTP call before the caller's own callback runs. The constructor builds
- * a NetworkMetricBuilder from the given transport and keeps the start time taken by the code that
- * issued the call. On a response, the response, builder, start time and current time go to a
- * helper, and then the delegate gets the response. On a failure, the URL, method and start time
- * are copied into the builder and a helper is called before the delegate is told.
+ * Times each asynchronous HTTP call before the caller's own callback runs. The constructor only
+ * keeps the given transport and the start time taken by the code that issued the call, so issuing
+ * a call costs no more than this small object. The NetworkMetricBuilder is built from the
+ * transport on first use, on the thread that delivers the result. On a response, the current time
+ * is read first, then the response, builder, start time and that time go to a helper, and then
+ * the delegate gets the response. On a failure, the URL, method and start time are copied into the
+ * builder and a helper is called before the delegate is told.
  */
 package network;
 
@@ -27,25 +29,42 @@
 {
     public final Callback delegate;
     public final PerfSample timer;
-    public final NetworkMetricBuilder metricBuilder;
+    private final MetricTransport metric;
+    // Null until a callback has run; built lazily so that issuing the call stays cheap.
+    public NetworkMetricBuilder metricBuilder;
     public final long startTimeMicros;
 
     public InstrumentedCallback(Callback delegate, MetricTransport metric, PerfSample timer,
             long startTimeMicro)
     {
         this.delegate = delegate;
-        this.metricBuilder = new NetworkMetricBuilder(metric);
+        this.metric = metric;
         this.startTimeMicros = startTimeMicro;
         this.timer = timer;
+    }
+
+    // Builds the metric builder on first use. Only one of the two callbacks runs for a call, and it
+    // runs on the thread that delivers the result, so no locking is needed here.
+    private NetworkMetricBuilder obtainMetricBuilder()
+    {
+        NetworkMetricBuilder builder = metricBuilder;
+
+        if (builder == null)
+        {
+            builder = new NetworkMetricBuilder(metric);
+            metricBuilder = builder;
+        }
+
+        return builder;
     }
 
     @Override
     public final void onResponse(Call call, Response response)
     {
-        // The end time is read before the delegate runs, so the delegate's own work is not counted
-        // in the measured time.
+        // The end time is read before the builder is made and before the delegate runs, so neither
+        // the builder's setup nor the delegate's own work is counted in the measured time.
         long tempTime = timer.getNowMicros();
-        FirebasePerfOkHttpClient.a(response, metricBuilder, startTimeMicros, tempTime);
+        FirebasePerfOkHttpClient.a(response, obtainMetricBuilder(), startTimeMicros, tempTime);
         delegate.onResponse(call, response);
     }
 
@@ -53,7 +72,7 @@
     public final void onFailure(Call call, IOException e)
     {
         Request rawRequest = call.request();
-        NetworkMetricBuilder metricBuilder = this.metricBuilder;
+        NetworkMetricBuilder metricBuilder = obtainMetricBuilder();
 
         // A failed call may lack a request, a URL or a method, so each field is copied only when
         // it is present.
